insertIfAbsent takes a replace argument but ignores it. Once a category id is stored, its title never changes through this method, so a category renamed on the server keeps its old name in the app even when the caller asks for replacement.

Please make the argument count: with a first value of true, an already stored category should take the title passed in. A missing or empty title must not wipe the stored one, and nothing should be written if the title already matches. Calls without the argument, or with false, must behave as today, and a stored category must still return 0.

The signature of insertIfAbsent ends in `boolean... replace`, and nothing in the method reads it. The method queries the table by category id, inserts when `c.getCount() <= 0`, and otherwise goes straight to `c.close()` and returns. A caller who passes true therefore gets exactly what a caller who passes nothing gets, and the argument promises something that never happens.

The consequence is a stale title. Suppose the table holds id "7" with title "Tech" and the server now sends id "7" with title "Technology". Under the present lines `insertIfAbsent(context, category, true)` finds one row, skips the insert, and returns 0; the stored title stays "Tech". Under the new lines the same call finds the row, sees that "Technology" differs from "Tech", updates the title and still returns 0. With no third argument, or with false, the row keeps "Tech" as it does now.

The argument already exists, so I give it its meaning rather than add a second public entry point. A separate update method would leave the dead parameter in place and make every caller choose between two calls, where one call already carries the intent. I keep the varargs form too, because changing it to a plain boolean would break any call that leaves it out.

Varargs raises the question of what several values mean. I take the first one and say so in the method's comment. An empty array means false, and so does a null array, which Java allows a caller to pass explicitly. That reading keeps the call without the argument on the old path, with no update and no additional work beyond the check itself.

For the write itself I want an update, not a delete followed by an insert. The table has an autoincrementing `_id`, and deleting and inserting would give the category a new one each time its name changes. Anything holding the old row id would then point at nothing. An update leaves the row where it is and touches only what has changed.

The update should carry the title alone. `toContentValues` fills both the title and the category id, and the id is already what selects the row, so writing it again says nothing. I split out a small `toTitleValues` that holds just the title, and let `toContentValues` start from it and add the id. The insert still gets the same two columns with the same values, and the title mapping lives in one place.

The selection needs the same care. The lookup in `getTitleByCategoryId` writes `S_CATEGORY_ID + "=?"` and the insert path writes `"p_category_id" + " = ?"`, which mean the same to SQLite but are spelled differently. An update adds a third copy, and there a slip would be worse than in a query, since it would rename the wrong rows. I put the clause in one constant, `SELECTION_BY_CATEGORY_ID`, and use it in all three places. Dropping the spaces around the equals sign in the insert path has no effect on what matches.

A title can be missing. The object's title field is filled from `s_title`, and if a response leaves that key out the field stays null. Replacing "Tech" with null would lose the only name the app has for that category, so a null or empty title leaves the stored row alone even when replacement is asked for. For instance, id "7" with a null title and true leaves "Tech" in place and returns 0. The insert path keeps accepting such a title, because that is what it does today and nobody asks for it to change.

I also skip the write when nothing differs. Categories are probably stored again each time a list is fetched, and most titles will be the same as before. An update through the content provider may also notify observers, so a pointless write could cause pointless redraws. The cursor from the existence check already carries the title in its projection, so comparing costs no second query. Storing "Tech" over "Tech" then reads the row and goes no further.

The comparison has to look at every matching row, not only the first. The schema has no unique constraint on the category id, so two rows with one id are possible if something writes past this method. If the first says "Technology" and the second still says "Tech", checking one row would conclude that all is well and leave the second stale. `hasOutdatedTitle` walks the whole cursor and stops at the first difference; the update then selects by category id and brings every matching row into line. A stored null title also counts as different, because the comparison is made from the incoming title, which is known to be non-empty by then.

The return value needs a decision. Today 0 means that no row was inserted, and any other value comes from the inserted row's Uri. Returning a row count or the old row's id after an update would blur that, and a caller testing for a non-zero result as a sign of a new category would start treating renamed ones as new. So 0 stays the answer for every stored id, updated or not, and the comment states it. The price is that a caller cannot tell a refreshed title from an untouched one by the result, which I accept.

One thing has to be checked outside these lines: the provider behind `DBProvider` must support update on the table Uri with a selection. It takes the same Uri for query and insert, so it probably does, but if its update is a stub the refresh would silently do nothing, or throw. Any exception from the update goes to the caller, just as one from the insert does here, and I add no handling of my own. It is also worth checking which callers already pass true, since those are the ones whose behaviour changes; from the name of the argument, they presumably want this.

The storage format stays as it is. `DatabaseHelper` runs `PodcastCategory.CREATE_TABLE_CATEGORY` to create the table, and I have no need to alter that statement or add a migration, because the refresh works on columns that exist. What does need mending is prose: the header comment says the method writes a title and id only when the id is not yet stored, and the method comment speaks only of returning 0 or inserting. Both become incomplete once replacement works.

A test should run against a provider that accepts updates and pin down the outcomes one by one. Starting from id "7" titled "Tech", a call with "Technology" and true gives "Technology", returns 0 and leaves one row with its `_id` unchanged; the same call with false or with no argument leaves "Tech". A null and an empty title with true both leave "Tech". An equal title with true makes no update call. Two rows with id "7", only the second of them stale, both end up with the new title. An unknown id with true is inserted and returns the new row's id, as it does without the argument.

@@ -1,8 +1,9 @@
 /*
  * Stores podcast category titles in the podcast_categories table reached through the app's content
  * provider, and parcels a category between components. insertIfAbsent writes a category's title
- * and id only when that id is not yet stored, and getTitleByCategoryId looks the title back up by
- * id. Both build the table Uri from DBProvider's authority and query with the same projection.
+ * and id when that id is not yet stored and, on request, brings the title of a stored id up to
+ * date; getTitleByCategoryId looks the title back up by id. Both build the table Uri from
+ * DBProvider's authority and query with the same projection and selection.
  */
 package com.drarotor.vo.podcast;
 
@@ -44,6 +45,12 @@
 			BaseColumns._ID, S_TITLE, S_CATEGORY_ID };
 
 	/**
+	 * Selects the rows of one category; takes the category id as its only argument. Shared by the
+	 * lookups and the title update so that they always address the same rows.
+	 */
+	private static final String SELECTION_BY_CATEGORY_ID = S_CATEGORY_ID + "=?";
+
+	/**
 	 * JSON carries the id under s_pcategory_id while the database column is p_category_id;
 	 * toContentValues maps one to the other.
 	 */
@@ -53,9 +60,17 @@
 	@SerializedName("s_title")
 	private String sTitle;
 
-	private static ContentValues toContentValues(PodcastCategory c) {
+	/**
+	 * Holds the title alone, for updating rows that are already selected by their category id.
+	 */
+	private static ContentValues toTitleValues(PodcastCategory c) {
 		ContentValues values = new ContentValues();
 		values.put(S_TITLE, c.sTitle);
+		return values;
+	}
+
+	private static ContentValues toContentValues(PodcastCategory c) {
+		ContentValues values = toTitleValues(c);
 		values.put(S_CATEGORY_ID, c.sPcategoryId);
 		return values;
 	}
@@ -74,7 +89,7 @@
 					DBProvider.getAuthorityUri(context), TABLE_CATEGORY);
 			Cursor c = context.getContentResolver().query(tableUri,
 					podcastSubscriptionDbProjections,
-					S_CATEGORY_ID + "=?", new String[] { String.valueOf(categoryId) }, null);
+					SELECTION_BY_CATEGORY_ID, new String[] { String.valueOf(categoryId) }, null);
 			if (c != null && c.getCount() > 0) {
 				try {
 					if (!c.moveToFirst())
@@ -106,9 +121,16 @@
 	}
 
 	/**
-	 * Returns 0 when a row with the same category id exists; otherwise inserts the title and id
-	 * and returns the id AppUtils.parseId reads from DBProvider.getTableName of the inserted row's
-	 * Uri.
+	 * Inserts the title and id when no row with the same category id exists, and returns the id
+	 * AppUtils.parseId reads from DBProvider.getTableName of the inserted row's Uri.
+	 *
+	 * When such a row exists nothing is inserted and the result is 0. The stored title is then
+	 * left alone unless replace is given and its first value is true, in which case it is updated
+	 * to the title of the given category. A null or empty title never replaces a stored one. The
+	 * result stays 0 after an update, so a value other than 0 always means a new row.
+	 *
+	 * @param replace
+	 *            optional; only the first value counts, and leaving it out means false
 	 */
 	public static long insertIfAbsent(Context context,
 			PodcastCategory category, boolean... replace) {
@@ -119,7 +141,7 @@
 				TABLE_CATEGORY);
 
 		Cursor c = context.getContentResolver().query(tableUri,
-				podcastSubscriptionDbProjections, "p_category_id" + " = ?",
+				podcastSubscriptionDbProjections, SELECTION_BY_CATEGORY_ID,
 				podcastCategory, null);
 
 		if (c.getCount() <= 0) {
@@ -128,10 +150,52 @@
 			String news_story_id = DBProvider.getTableName(context
 					.getContentResolver().insert(tableUri, cv));
 			rowId = AppUtils.parseId(news_story_id);
+		} else if (isReplaceRequested(replace)) {
+			// Keep the record, bring its title up to date
+			refreshTitle(context, tableUri, c, category);
 		}
 		c.close();
 
 		return rowId;
+	}
+
+	private static boolean isReplaceRequested(boolean... replace) {
+		return replace != null && replace.length > 0 && replace[0];
+	}
+
+	/**
+	 * Updates the title in every row of the category. Does nothing when the category brings no
+	 * title or when all rows under the cursor already carry it, which spares the provider a
+	 * needless write.
+	 */
+	private static void refreshTitle(Context context, Uri tableUri, Cursor c,
+			PodcastCategory category) {
+		String title = category.sTitle;
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		if (!hasOutdatedTitle(context, c, title)) {
+			return;
+		}
+		context.getContentResolver().update(tableUri,
+				toTitleValues(category), SELECTION_BY_CATEGORY_ID,
+				new String[] { category.getPcategoryId() });
+	}
+
+	/**
+	 * Tells whether any row under the cursor has a title other than the given one. All rows are
+	 * checked, not only the first, because the schema allows several rows with one category id.
+	 */
+	private static boolean hasOutdatedTitle(Context context, Cursor c,
+			String title) {
+		boolean hasRow = c.moveToFirst();
+		while (hasRow) {
+			if (!title.equals(readTitle(context, c))) {
+				return true;
+			}
+			hasRow = c.moveToNext();
+		}
+		return false;
 	}
 
 	public PodcastCategory() {
